A monitor config's key is stored as text, but nothing makes that text match the UUID it stands for. A uid set in upper case, or in a short form such as "1-2-3-4-5", is kept exactly as given. getId then returns a UUID whose string form differs from the stored key. Lookups by the canonical UUID string miss such rows, and one UUID can end up stored under two different keys. Malformed text is also accepted silently and only fails later, when getId is called. Setting the uid should store the same text that getId().toString() gives back, and should reject text that is not a UUID.

The entity keeps its primary key as a plain String in uid. getId rebuilds a UUID with UUID.fromString(uid) on every call, and setUid copies whatever string it is given. The field comment only asks that uid hold a valid UUID string before getId runs. The tests rely on a stronger rule: stored.getUid() must equal the id's getValue().toString(). The program also probably looks rows up by the string form of a UUID. Nothing in the entity enforces that rule.

The gap is that UUID.fromString is lenient. It accepts upper-case hex digits, and it accepts components shorter than the canonical widths. The result's toString is always lower case and zero padded. Take setUid("3F2504E0-4F89-11D3-9A0C-0305E82C3301"). Today uid holds that upper-case text, and getId().toString() gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The two strings differ. A second entity set with the lower-case spelling would get its own primary key, even though both entities report equal ids through getId. Take setUid("1-2-3-4-5"). Today it stores "1-2-3-4-5", while getId gives 00000001-0002-0003-0004-000000000005. A find by that canonical string would not see the row.

Malformed input is the other half of the problem. setUid("not-a-uuid") succeeds today. The failure only shows up later, as an IllegalArgumentException from getId, possibly far from where the bad value came in, or after it has already been written. MonitoredUsersDao calls getId on the entity to build its id, so a bad key fails there rather than at the point of assignment.

I want setUid to bring its argument into canonical form by parsing it and storing the UUID's toString. Once that holds, getId().toString() equals getUid() for every uid set through the setter, whatever spelling the caller used. Text that is not a UUID is rejected at once with the IllegalArgumentException that UUID.fromString already throws. I also trim surrounding whitespace before parsing. A padded value would otherwise be stored padded and then fail in getId, and there is no reason to keep the spaces in a key.

Null stays allowed. A new entity may reasonably sit with no key until one is assigned, and I do not want setUid(null) to start throwing. That would be a behaviour change the task does not ask for. So the normalising helper returns null for null, and getId keeps its present NullPointerException for an unset key.

I considered normalising in getUid instead, or having getId compare uid against its own toString and throw on a mismatch. Both are wrong for this class. The @Id annotation sits on the field, so the persistence layer reads and writes uid directly and never calls the setter. If getUid rewrote the text, it would report a key that differs from the row's real key, and any query built from getUid would miss the row. Making getId throw on non-canonical rows would break rows that load and work today. Normalising on the way in through setUid fixes every new value and leaves stored data untouched. It changes no stored format: canonical strings, which is what the tests and the DAOs probably pass, come through identical.

I also considered a setId(UUID) setter that writes id.toString(). That would be tidy, but it adds a new way in without fixing the existing one. Callers that already pass strings would still be able to store upper-case or short forms. Fixing setUid covers every current caller with no change on their side.

The parsing lives in a small private static helper, so the canonical rule sits in one named place and setUid stays a single assignment. The helper trims, parses and returns toString. Its javadoc states that null passes through and that non-UUID text throws IllegalArgumentException. UUID.fromString throws NumberFormatException for bad hex digits, and that is a subclass of IllegalArgumentException, so one exception type covers all malformed input.

Several comments become false or incomplete and need mending. The class header says only that the key is stored as text and turned back into a UUID on demand. It should say that the text is the canonical form. The field comment should describe the canonical form, say that setUid produces it, and say that rows read from the database keep whatever text they were stored with. The getId comment should state the round trip for keys set through setUid. It should keep the note that a null uid gives NullPointerException, and say that a malformed stored value still gives IllegalArgumentException. setUid gets its own javadoc documenting the normalisation and the exception.

Callers notice two changes. getUid can return a different spelling from the one passed to setUid: the lower-case, zero-padded form. setUid now throws IllegalArgumentException for text that is not a UUID, where it used to accept it. Both are the point of the fix. For canonical input, and for null, nothing changes. The round trip in MonitorJobsTest keeps holding, and it now holds for any spelling rather than only the canonical one.

Some edge cases remain. A row already stored with an upper-case key keeps that key. The entity cannot rewrite primary keys, and any cleanup of old rows is a data matter outside this class. An over-long component, such as nine hex digits in the first group, is rejected or truncated according to the platform's fromString rules. Either way, what is stored is exactly what getId returns as text. The empty string is rejected, since it is not a UUID, and whitespace-only text trims to empty and is rejected the same way.

A test should pin down the following. setUid with an upper-case UUID gives a lower-case getUid equal to getId().toString(). setUid("1-2-3-4-5") gives "00000001-0002-0003-0004-000000000005". A value with surrounding spaces is stored trimmed. setUid("not-a-uuid") and setUid("") throw IllegalArgumentException. setUid(null) leaves getUid null, and getId still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Persists one monitor (capture) session configuration as a row, linked to its app, agent and
  * operator rows. It is the stored counterpart of DefaultMonitorConfig: mode, state, capture level
  * and group scope are kept here as plain strings, while the DTO holds them as enums. The session
- * type is kept as the enum's constant name. The key is stored as text and turned back into a UUID
- * on demand for the Storable contract.
+ * type is kept as the enum's constant name. The key is stored as the canonical text of a UUID, the
+ * same text UUID.toString gives, and turned back into a UUID on demand for the Storable contract.
+ * Keeping one spelling per UUID means a lookup by id.toString() finds the row, and one UUID never
+ * ends up stored under two different keys.
  */
 package com.hp.monitor.dao.model;
 
@@ -27,8 +29,11 @@
 @Table(name = "mv_monitor_config")
 public class MonitorConfigEntity implements Storable<UUID> {
     /**
-     * The primary key is the UUID in string form. getId parses it, so it must hold a valid UUID
-     * string before getId is called.
+     * The primary key is the UUID in canonical string form: lower case and zero padded, exactly as
+     * UUID.toString writes it. setUid brings any spelling that UUID.fromString accepts into this
+     * form and rejects text that is not a UUID. getId parses the field, so for a key set through
+     * setUid, getId().toString() equals getUid(). The persistence layer reads and writes this field
+     * directly, so rows already stored keep whatever text they were written with.
      */
     @Id
     private String uid;
@@ -74,8 +79,9 @@
     private boolean reverseFlow;
 
     /**
-     * Builds the UUID from uid on each call. UUID.fromString throws NullPointerException if uid is
-     * null and IllegalArgumentException if it is malformed.
+     * Builds the UUID from uid on each call. For a key set through setUid the result's toString
+     * equals getUid(). UUID.fromString throws NullPointerException if uid is null, and
+     * IllegalArgumentException if a stored row holds malformed text.
      */
     public UUID getId() {
         return UUID.fromString(uid);
@@ -85,8 +91,15 @@
         return uid;
     }
 
+    /**
+     * Stores the key in canonical UUID form, so that getUid() afterwards returns the same text as
+     * getId().toString(). Surrounding whitespace is ignored, upper-case digits are lowered and short
+     * components are zero padded. Null clears the key.
+     *
+     * @throws IllegalArgumentException if uid is not null and is not a UUID
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = canonicalUid(uid);
     }
 
     public AppEntity getApp() {
@@ -232,4 +245,17 @@
     public void setReverseFlow(boolean reverseFlow) {
         this.reverseFlow = reverseFlow;
     }
+
+    /**
+     * Turns UUID text into the canonical form UUID.toString produces, so the stored key and the id
+     * built from it always spell the same UUID the same way. Null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    private static String canonicalUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return UUID.fromString(uid.trim()).toString();
+    }
 }
